The scroll list's scrollbar only works by dragging the thumb. Clicking the empty part of the scrollbar track, above or below the thumb (or left or right of it in horizontal mode), does nothing. Most scrollbars page the content toward the click, and users expect that, especially in long lists where dragging a small thumb is fiddly.

Track clicks should move the list one visible page toward the click, with the usual smooth easing. The setting should be on by default, and a list builder should be able to turn it off through a chained setter named `trackClickPaging(boolean)`.

Today a click first goes to the search field. It is then bounds-checked, compared against the thumb rectangle that the last render saved in thumbRX..thumbRH, then hit-tested against the item rows. Anything left over goes to super.onMouseClicked. A click on the scrollbar strip but off the thumb lands in that leftover case. For a vertical list with automatic item width, the rows stop short of the strip. getEffectiveItemWidth gives sw - sSbW - 6, and rows start at sx + 2, so they end at sx + sw - sSbW - 4. renderScrollbar places the thumb at sx + sw - sSbW - 2. The strip is therefore dead space for clicks: nothing pages and nothing is selected.

Only the thumb rectangle is remembered between frames, so a click handler cannot know where the track is. The geometry lives inside renderScrollbar. Vertically the thumb moves between cy and cy + ch along a column sSbW wide at sbX. Horizontally it moves between sx and sx + sw along a row sSbW tall at sbY. I store that track rectangle the same way the thumb is stored. A second set of fields is filled in the same two branches that set thumbRX..thumbRH, which keeps the two rectangles consistent by construction.

There is a catch. renderScrollbar returns early, and leaves the saved rectangle untouched, when the filtered list is empty or fits the viewport. A stale track rectangle would then keep accepting clicks after the list shrinks, for example through the search filter. So I add a scrollbarShown flag. It is cleared at the top of renderScrollbar, before either early return, and set only in the branches that actually draw. Track paging requires the flag. I leave the thumb-drag test alone, because the task is about the track. The method comment still says the thumb rectangle is left unchanged on an early return, which stays true, and I extend it to mention the flag.

In onMouseClicked the track test goes right after the thumb test. The thumb test runs first and returns, so reaching the track test means the click is on the track but not on the thumb. The direction then follows from one comparison. Vertically, mouseY < thumbRY means the click is above the thumb, toward the start. Otherwise it is at or past thumbRY + thumbRH. Horizontally the same holds with mouseX and thumbRX. The thumb and track share the same column (or row), so this split is exact.

The page size should be the viewport. I compute it the way onMouseScrolled does: content height is getHeight() minus the search offset, and the viewport is that for vertical lists and the width for horizontal ones. onMouseClicked already computes contentY as sy plus that offset, so getHeight() - (contentY - sy) gives the same value without repeating the ScaleManager expression. maxScroll comes from getMaxScroll over getFilteredItems(), so the page respects the filter just as wheel scrolling does.

I move targetScroll, not scrollOffset. The wheel path works that way too, and render already eases scrollOffset toward targetScroll and clamps both each frame. Building on targetScroll also means several quick clicks add up, instead of each restarting from a half-animated offset. I still clamp targetScroll to 0..maxScroll right away, as onMouseScrolled does, so the value stays sane before the next frame.

Another option would jump straight to the clicked position, so the thumb centre lands under the mouse. The existing drag math (delta * maxScroll / thumbTravel) could support that. But it teleports the content, and it overlaps with dragging, which already covers direct positioning. Paging by a viewport is the conventional behaviour and pairs naturally with the easing.

Edge cases. If the item list is cleared or shrinks between render and click, scrollbarShown may still be true from the last frame. I therefore check maxScroll > 0 before paging and only then consume the click. Otherwise the click falls through to the item loop and super, as today. With the minimum 10-pixel thumb filling the viewport, a track click is impossible anyway, since the thumb covers it. With search enabled, the vertical track starts at contentY, below the search field, so clicks on the field never page. In horizontal mode the track row sits at sy + sh - sSbW - 2. That lies inside the component bounds and below the item area, which render clips at contentH - sSbW - 4.

A worked example, assuming a vertical list 200 by 200 at scale 1 with no search and ten items of height 24 and spacing 2. The total is 264, maxScroll is 64, the thumb is 151 tall, and the track runs from cy to cy + 200 at x = sx + 192. At offset 0 the thumb covers cy to cy + 151. A click at (sx + 194, cy + 180) does nothing today. With the new lines it is below the thumb, so targetScroll becomes 0 + 200, clamped to 64, and render eases to the end. A second click at (sx + 194, cy + 10), once the thumb has moved to cy + 49, is above it, so targetScroll becomes 64 - 200, clamped to 0.

Behaviour that callers see changes only in that dead strip, and only when a scrollbar was drawn. The track-paging setter lets a screen that wants the old behaviour switch it off. It defaults to true because the task asks for paging as the normal behaviour. Clicks on items, the thumb and the search field are handled exactly as before. The existing test clicks at x = 100 in a 400-wide list, far from the track at x = 392, so its results stay the same.

The file's header comment says render stores the thumb rectangle and onMouseClicked tests against it, so dragging depends on a prior render. That is now also true of the track, so I extend the sentence to cover trackRX..trackRH and track paging.

A test should render a vertical list that overflows, then click the track below the thumb. It should assert that the click is consumed and, after enough renders, that the offset reaches maxScroll. A click above the thumb should bring it back toward 0. With trackClickPaging(false), or with a list that fits and therefore draws no scrollbar, the same click should not be consumed by paging. A filtered list that stops overflowing should also stop paging after the next render.

@@ -3,8 +3,9 @@
  * horizontally, eases scrolling toward a target offset, draws a draggable scrollbar thumb and can
  * filter items through an optional search field. Every pass over the items first goes through
  * getFilteredItems, and render and onMouseClicked compute item positions with the same formula.
- * render stores the thumb rectangle in thumbRX..thumbRH, and onMouseClicked tests clicks against
- * it, so thumb dragging depends on a prior render. A drag starts in onMouseClicked, is applied in
+ * render stores the thumb rectangle in thumbRX..thumbRH and the track in trackRX..trackRH, and
+ * onMouseClicked tests clicks against them, so thumb dragging and track paging depend on a prior
+ * render. A drag starts in onMouseClicked, is applied in
  * each render and ends in onMouseReleased, while the mouse wheel only moves targetScroll and
  * render eases scrollOffset toward it.
  */
@@ -84,6 +85,15 @@
      * Thumb rectangle in screen pixels from the last renderScrollbar call.
      */
     private int thumbRX, thumbRY, thumbRW, thumbRH;
+
+    /**
+     * Scrollbar track rectangle in screen pixels from the last renderScrollbar call, and whether
+     * that call actually drew a scrollbar. A click on the track outside the thumb pages the list
+     * toward the click when trackClickPaging is on.
+     */
+    private int trackRX, trackRY, trackRW, trackRH;
+    private boolean scrollbarShown = false;
+    private boolean trackClickPaging = true;
 
     private boolean searchEnabled = false;
     private TextField searchField;
@@ -274,9 +284,10 @@
 
     /**
      * Draws nothing, and leaves the stored thumb rectangle unchanged, when the list is empty or
-     * fits the viewport.
+     * fits the viewport; scrollbarShown is cleared first so a stale track is never paged.
      */
     private void renderScrollbar(int sx, int cy, int sw, int ch, List<ListItem> visibleItems) {
+        scrollbarShown = false;
         if (visibleItems.isEmpty()) return;
         int totalSize = getTotalContentSize(visibleItems);
         int viewport = direction == ScrollDirection.VERTICAL ? ch : sw;
@@ -293,6 +304,8 @@
             int sbX = sx + sw - sSbW - 2;
             int sbY = cy + (int) (progress * (ch - thumbSize));
             thumbRX = sbX; thumbRY = sbY; thumbRW = sSbW; thumbRH = thumbSize;
+            trackRX = sbX; trackRY = cy; trackRW = sSbW; trackRH = ch;
+            scrollbarShown = true;
 
             if (thumbImage != null) {
                 float eo = getEffectiveOpacity();
@@ -307,6 +320,8 @@
             int sbY = cy + ch - sSbW - 2;
             int sbX = sx + (int) (progress * (sw - thumbSize));
             thumbRX = sbX; thumbRY = sbY; thumbRW = thumbSize; thumbRH = sSbW;
+            trackRX = sx; trackRY = sbY; trackRW = sw; trackRH = sSbW;
+            scrollbarShown = true;
 
             if (thumbImage != null) {
                 float eo = getEffectiveOpacity();
@@ -347,6 +362,22 @@
             // the thumb mid-animation does not make it jump.
             dragScrollStart = scrollOffset;
             return true;
+        }
+
+        // A click on the track beside the thumb moves targetScroll one viewport toward the click;
+        // render then eases toward it like a wheel scroll.
+        if (trackClickPaging && scrollbarShown
+                && mouseX >= trackRX && mouseX < trackRX + trackRW
+                && mouseY >= trackRY && mouseY < trackRY + trackRH) {
+            int contentH = getHeight() - (contentY - sy);
+            int viewportSize = direction == ScrollDirection.VERTICAL ? contentH : sw;
+            int maxScroll = getMaxScroll(getFilteredItems(), viewportSize);
+            if (maxScroll > 0) {
+                boolean towardStart = direction == ScrollDirection.VERTICAL ? mouseY < thumbRY : mouseX < thumbRX;
+                targetScroll += towardStart ? -viewportSize : viewportSize;
+                targetScroll = Math.max(0, Math.min(maxScroll, targetScroll));
+                return true;
+            }
         }
 
         int sItemH = getScaledItemHeight();
@@ -577,6 +608,15 @@
     }
 
     /**
+     * Whether a click on the scrollbar track outside the thumb pages the list by one viewport
+     * toward the click. On by default.
+     */
+    public ScrollList trackClickPaging(boolean enabled) {
+        this.trackClickPaging = enabled;
+        return this;
+    }
+
+    /**
      * Fraction of the remaining distance covered per 1/60 s: 1 snaps in a single frame, and 0
      * stops the easing so the offset never moves toward the target.
      */
